When navigation arguments are decoded from a bundle, a key stored with a null value still counts as supplied. A property that is non-nullable but declares a default therefore never gets that default. Let callers choose, when creating the decoder, to have such nulls treated as if the argument were absent, so the default applies. Existing callers must see no change, and nullable properties must keep an explicit null.

Today decodeElementIndex walks the descriptor's element names and stops at the first one for which containsKey is true. That test is only about presence, as the comment beside it says, so a key holding null is selected just like a key holding a real value. For a nullable property that is right, because null is a legitimate value. For a non-nullable property with a default it is unhelpful: the default is only used when the decoder never reports the element, and once the element has been reported, reading its null probably ends in a failure.

The index scan is the place to act, because skipping an element there is already how an absent argument is expressed. Substituting something later, when the value is read, would not work: the decoder has no access to the property's default, only the deserializer does. I make the behaviour opt-in through a third constructor argument and let the two-argument constructor pass false. Some callers may rely on a null being rejected, and turning that into a silent default for everyone would hide their mistakes. SparseArrayParcelableSerializer only checks that its decoder is a BundleDecoder, so the type check there is unaffected.

The skip has to be narrow. It applies only if the element is optional, since skipping a required one would merely swap one failure for another, and only if the element's descriptor is not nullable, so that an explicit null for a nullable property survives even when it has a default. I also require a registered NavType for the key. If none is registered, the argument map is incomplete, and quietly using the default would mask that, so the element is still selected as it is now. I ask the NavType for the value instead of looking at the raw bundle entry, because what the type returns is what should count as null.

Take a descriptor with elements a and b, where a is a non-nullable string with a default, and a bundle holding a as null and b as "x". Starting from -1, the present scan returns 0 and sets currentKey to "a". With the option on, and a string type registered for a that returns null, the scan passes over index 0, returns 1 and sets currentKey to "b". If the bundle holds only the null a, the present scan returns 0 first, while the new one returns -1 straight away. With the option off, both cases give exactly what they give now, because the helper returns false before it touches the descriptor or the type map.

Tests should pin down both constructors against that bundle, plus the cases where the option is on but the element must still be selected: a nullable optional element, a required element, a key without a NavType, and an ordinary non-null value. One limit I accept is a value class wrapping a nullable type: its own descriptor is probably not marked nullable, so a null there would also yield the default for callers who opt in.

@@ -32,9 +32,31 @@
     public String currentKey = "";
     public final SerializersModule serializersModule = SerializersModuleKt.getEmptySerializersModule();
 
+    /**
+     * When true, a null value for an optional, non-nullable element is treated as absent, so the
+     * property's default applies.
+     */
+    public final boolean nullsUseDefaults;
+
     public BundleDecoder(Bundle args, LinkedHashMap argumentMap) {
+        this(args, argumentMap, false);
+    }
+
+    public BundleDecoder(Bundle args, LinkedHashMap argumentMap, boolean nullsUseDefaults) {
         super();
         this.bundleSource = new BundleSource(args, argumentMap);
+        this.nullsUseDefaults = nullsUseDefaults;
+    }
+
+    private boolean shouldUseDefault(SerialDescriptor descriptor, int index, String key) {
+        if (!this.nullsUseDefaults
+                || !descriptor.isElementOptional(index)
+                || descriptor.getElementDescriptor(index).isNullable()) {
+            return false;
+        }
+        NavType argumentType = (NavType) this.bundleSource.types.get(key);
+        // A key with no registered NavType is a setup mistake, so it is not hidden by the default.
+        return argumentType != null && argumentType.get(this.bundleSource.bundle, key) == null;
     }
 
     @Override
@@ -114,8 +136,8 @@
                 BaseBundle baseBundle = bundleSource.bundle;
                 baseBundle.getClass();
                 // containsKey tests only for the key's presence, so a key stored with a null value
-                // still selects its element.
-                if (baseBundle.containsKey(f)) {
+                // still selects its element, unless nullsUseDefaults lets the default replace it.
+                if (baseBundle.containsKey(f) && !shouldUseDefault(descriptor, i, f)) {
                     break;
                 }
             } else {
